When the cluster is in the failed state and its install error description cannot be read, the whole run is lost: neither the cluster state nor the ops info reaches the report pool, so the pool keeps whatever an earlier run left there, possibly a healthy state. A failed cluster should be reported as failed, with fresh ops info, even when that lookup throws. In that case report the description last read for the same failure, or none if there is none, and log a warning. A description must not carry over once the cluster leaves the failed state or an installation is seen running.

The worker asks FiMngClient for the cluster health, copies the state into a new ClusterState and, only when that state is "failed", calls getInstallErrDes to fill in the error description. Both snapshots go into the pool at the very end, through setClusterState and setOpsInfo. Nothing guards the description lookup, so an exception from it leaves innerRun before either store happens. The catch for Throwable in run then logs the message, and the run has produced nothing.

That is the wrong way round. The description is a detail attached to the state, yet losing the detail throws away the state, and the ops info too, which has nothing to do with the description. It also bites only in the failed state, because no other state makes the extra call. That is exactly when a current report matters most, and a cluster in trouble is probably also one whose management calls are more likely to fail.

Take a run where the pool holds a state of "running", the health response now says "failed" and getInstallErrDes throws. Under the present lines the pool still says "running" afterwards, and it stays so for as long as the lookup keeps throwing. With the new lines the pool gets "failed" with a null description, plus the new ops info. Now take a cluster whose earlier run stored "failed" with the description "disk full", and whose next lookup throws. At present the old snapshot simply stays, with an ageing report time. Afterwards a fresh "failed" snapshot is stored, still carrying "disk full".

The second example is why I don't stop at catching the exception and leaving the description unset. That would be shorter, but a later hiccup would then wipe out a description that the pool holds today, which trades one loss for another. So the worker remembers the last description it read and falls back on it. Reading it back out of the pool would be the other route, but that leans on accessors I would have to check, and anything else that writes to the pool could interfere. A private field in the task is simpler. The field is a String, which getInstallErrDes probably returns; that is worth confirming at compile time.

Remembering a value brings the risk of pinning an old explanation on a new failure. Any run that sees a state other than "failed" therefore clears it. That is not enough by itself, because run skips innerRun entirely while isInstalling is true: a cluster could fail, be installed again and fail anew without this task ever seeing another state. The skipped run has to clear the field as well. An installation or recovery that starts and ends wholly between two runs can still slip past, and I accept that, since the old text is only used if the lookup also throws at that moment.

I catch RuntimeException around the lookup and nothing wider. The present call compiles in a method that declares no exceptions, so no checked exception can come from it, and a genuine Error should still reach the outer catch in run. A failure of getClusterState also still ends the run there, which is right, since without a health response there is nothing to report. If getInstallErrDes returns null normally, null is reported as it is today and replaces the remembered value. The warning carries the exception itself, so the cause is not lost now that the run carries on. The constructor keeps its shape, so ContextLifecycleListener, which creates the worker with a ReportPool, is unaffected.

A test should pin down that a "failed" response with a throwing lookup stores both snapshots, with a null description on the first occurrence and the earlier text after a successful read. It should also check that the earlier text is gone after a run in another state, and after a run skipped for an installation. Since FiMngClient is reached through getInstance, the test probably needs some way to replace that instance. Whatever consumes ClusterState should also be checked for coping with a failed state that has no description, as that combination becomes more likely.

@@ -1,7 +1,8 @@
 /*
  * A periodic task that collects the cluster health state and an operations flag from FiMngClient
  * and stores both snapshots in the shared ReportPool. Each run is skipped while FiMngClient
- * reports an installation in progress.
+ * reports an installation in progress. A failed cluster is reported as failed even when its error
+ * description cannot be read.
  */
 package com.huawei.bigdata.executor.report;
 
@@ -17,6 +18,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClusterStateWorker.class);
     private ReportPool reportPool;
 
+    // The error description last read for the current failure, null if there is none. Only the
+    // task's own runs touch it.
+    private String lastErrorDescription;
+
     public ClusterStateWorker(ReportPool reportPool) {
         this.reportPool = reportPool;
     }
@@ -31,6 +36,10 @@
         try {
             if (!FiMngClient.getInstance().isInstalling()) {
                 innerRun();
+            } else {
+                // A failure after this installation is a new one, so the old description must not
+                // be reported for it.
+                lastErrorDescription = null;
             }
         } catch (Throwable e) {
             LOG.error("ClusterStateWorker run Exception:" + e.getMessage());
@@ -46,9 +55,12 @@
         ClusterHealthStatusResponse clusterHealth = client.getClusterState();
         String state = clusterHealth.getClusterState();
         clusterState.setClusterState(state);
-        // An error description is fetched only for the failed state; other states leave it unset.
+        // An error description is fetched only for the failed state; other states leave it unset
+        // and end the failure that the remembered description belongs to.
         if ("failed".equals(state)) {
-            clusterState.setErrorDescription(client.getInstallErrDes());
+            clusterState.setErrorDescription(fetchErrorDescription(client));
+        } else {
+            lastErrorDescription = null;
         }
         OpsInfo opsInfo = new OpsInfo();
         // A missing ops info block in the health response is reported as false rather than failing
@@ -61,4 +73,18 @@
         LOG.info("cluster state worker finished, cost time: {}ms, state: {},opsInfo: {}",
             System.currentTimeMillis() - startTime, clusterState.getClusterState(), opsInfo);
     }
+
+    /**
+     * Reads the error description of a failed cluster. If the lookup throws, the description last
+     * read for the same failure is returned, or null if there is none, so that the failed state
+     * and the ops info are still reported.
+     */
+    private String fetchErrorDescription(FiMngClient client) {
+        try {
+            lastErrorDescription = client.getInstallErrDes();
+        } catch (RuntimeException e) {
+            LOG.warn("Failed to get install error description, use the last known one.", e);
+        }
+        return lastErrorDescription;
+    }
 }
